The listened time recorded for an appreciation video is cut short when a student leaves the app and comes back during the same visit. The upper limit on that time starts again at every resume, so anything heard before the interruption is lost. A page the student has already left is affected too if the app resumes before its record is read. The limit should cover all the time the page was on screen during the current visit, and only that: time spent away or on another page must not count. Stalled playback must still not inflate the figure.

getReadResult takes the player's own figure from videoView.getListenDuring() and refuses to record more than initTime, the wall-clock time since startTime4. The comment beside that check gives the reason: stalled playback can push the player's figure above the time that really passed. The ceiling is a sound idea. What is wrong is the span it measures.

startTime4 is set in two places. onPageVisible sets it when a visit begins, which is right. onResume sets it again, before it even looks at visibleToUser, and its comment says this is deliberate, so that the ceiling starts fresh on return. But the listened figure does not start fresh there. The class comment says that each visit starts the player's counters from zero, and a resume is not a new visit. So the two sides of the comparison cover different spans: the player's figure covers the visit, and the ceiling covers only the part since the last resume.

Take a student who listens for 60 seconds, switches to another app for five minutes, returns and listens for 10 seconds more. If the player has counted 70000 ms and the record is read at that moment, initTime is 10000, the figure is cut to 10000 and the bean stores 10. The first minute disappears. With the ceiling built from both stretches it is 60000 plus 10000, the player's 70000 passes untouched and the bean stores 70.

The second case comes from onResume doing its reset ahead of the visibility check. Suppose a page is watched for 45 seconds and then left for another page, and the app goes to the background and returns. If the first page's record is read three seconds after that return, the present ceiling is 3000 ms and 3 is stored, although nothing about that visit has changed. With the new lines the hidden page's total stays at 45000 and 45 is stored.

The smallest remedy would be to stop touching startTime4 in onResume. I reject it because the ceiling would then run straight through the time away. In the first example it would be 370000 ms, and a player figure inflated by stalling would pass unchecked. The limit would still be there but would hardly protect anything after an interruption. Dropping the ceiling altogether fails for the same reason, only more plainly.

Another route is to move startTime4 forward on resume by the length of the absence, so that one subtraction still gives the answer. It works for a single pause, but the field then holds a moment at which nothing happened, and a hidden page needs separate treatment anyway. I prefer to treat a visit as a series of on-screen stretches: startTime4 stays the real start of the current one, and finished ones are added up beside it.

That needs two pieces of state, a running total in finishedStretchTime and a flag, stretchOpen, that says whether a stretch is being timed. I want the flag rather than a special value in startTime4, because that field is public and should go on holding a plain timestamp. Opening records the time and sets the flag. Closing adds the elapsed time and clears the flag, and does nothing when no stretch is open. That matters because a page may be hidden first and paused later, and the same time must not be added twice.

The events then line up simply. onPageVisible sets the total to zero and opens a stretch, since a new visit owes nothing to the previous one. onPageHidden closes it once the player has been paused. onPause closes it right after super.onPause(), ahead of the visibility check, which is safe for a hidden page because its stretch is already closed. onResume opens one only after the visibility check, so a page that is not on screen keeps the total it earned.

The first display deserves a careful look, because onPageVisible can run during view setup and onResume follows shortly after. At that point a stretch is already open. Opening again overwrites startTime4 without adding the unfinished piece, so the few moments before the first resume are dropped. That is what happens today as well, and I keep it: it cannot lose real listening from a later interruption, because onPause always closes the stretch before any later onResume can open a new one.

Reading the record while a page is hidden or the app is in the background also becomes steadier. At present the ceiling goes on growing with the clock, so the same visit gets a looser limit the later it is read. Afterwards getOnScreenTime() returns the finished total when no stretch is open. A visit that showed the page for 40 seconds has a ceiling of 40000 ms whether it is read at once or ten minutes later, provided no new visit begins.

Plain stalling must give the same result as before. With one uninterrupted stretch of 90500 ms and a player figure of 95000 ms, the ceiling is 90500 under both versions. With stretches of 40000 and 20000 ms and a player figure of 66000 ms, the new ceiling is 60000, so the excess is still removed. A player that the student has paused by hand while looking at the page goes on using up on-screen time, exactly as it does now, and that only loosens the limit slightly.

I leave the rest of the arithmetic alone. The total is kept as a long and narrowed to int where initTime is set, as the present subtraction is, and no realistic visit comes near that range. I also stay with System.currentTimeMillis(), because startTime4 is a public wall-clock value and switching clocks would change its meaning for any reader. A change of the device clock in mid-stretch can therefore still distort the limit, a weakness that exists today and is a separate matter.

For the rest of the program little moves. LearnCoursePresenter creates the page through newInstance and LearnVideoAppreciationCompletionListener works with flVideoShade, and neither depends on the timing. startTime4 keeps its name, type and visibility. The one difference in it is that a resume no longer refreshes it on a page that is not visible. One thing still has to be checked: that the player's listened figure really survives the reopening after a pause. If it were cleared there, the wider ceiling would do no harm, but the first minute in my example would still be missing.

A test needs control of the clock and a player figure it can set. It should pin down the interrupted visit giving 70 and the left page giving 45 after an unrelated resume. It should also check that time in the background adds nothing, that hiding and then pausing counts a stretch once, and that a second visit starts from zero. The case of 95000 against 90500 giving 90 belongs there too, since it guards the purpose the ceiling had from the start.

@@ -5,8 +5,9 @@
  * onDestroyView, so the visibility callbacks only touch a prepared player. Each visit starts the
  * player's counters from zero. Hiding the page, or pausing while the activity finishes, sends
  * those counters as one tracking event through reportPlayEvent. getReadResult separately turns
- * listened time into a CountListenBean, capped by the wall-clock time since the last visit or
- * resume.
+ * listened time into a CountListenBean, capped by the time the page has been on screen during the
+ * current visit. That time is added up from stretches: one opens when the page becomes visible or
+ * resumes while visible, and closes when the page is hidden or paused.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -85,10 +86,22 @@
      */
     public int replayCount;
     /**
-     * Wall-clock start of the current visit or resume, in milliseconds; getReadResult caps
-     * listened time by the time elapsed since then.
+     * Wall-clock start of the latest on-screen stretch, in milliseconds; set when a visit begins
+     * and again when a visible page resumes. Time is counted from it only while stretchOpen is
+     * true.
      */
     public long startTime4;
+
+    /**
+     * Total length of this visit's finished on-screen stretches, in milliseconds; onPageVisible
+     * sets it back to 0 for each new visit.
+     */
+    private long finishedStretchTime;
+
+    /**
+     * True while the page is on screen and its time is being counted from startTime4.
+     */
+    private boolean stretchOpen;
 
     /**
      * True only from the end of initView until the start of onDestroyView; onPageVisible and
@@ -135,15 +148,49 @@
     }
 
     /**
+     * Starts timing an on-screen stretch from now. A stretch that is still open is restarted, not
+     * added to the total; that happens only when the first onResume follows initView.
+     */
+    private void openStretch() {
+        startTime4 = System.currentTimeMillis();
+        stretchOpen = true;
+    }
+
+    /**
+     * Adds the open stretch to this visit's total. Does nothing when no stretch is open, so a page
+     * that is hidden first and paused later is counted once.
+     */
+    private void closeStretch() {
+        if (!stretchOpen) {
+            return;
+        }
+
+        finishedStretchTime += System.currentTimeMillis() - startTime4;
+        stretchOpen = false;
+    }
+
+    /**
+     * Time the page has been on screen during the current visit, in milliseconds, including the
+     * stretch that is still open.
+     */
+    private long getOnScreenTime() {
+        if (!stretchOpen) {
+            return finishedStretchTime;
+        }
+
+        return finishedStretchTime + (System.currentTimeMillis() - startTime4);
+    }
+
+    /**
      * 生成本页的收听统计
      */
     @Override
     public LearningStatistics getReadResult() {
         LearningStatistics statistics = getOrCreateCountRecord();
         if (videoView != null) {
-            // Elapsed time since startTime4, narrowed to int; it is the ceiling applied to the
-            // player's own figure below.
-            int initTime = (int) (System.currentTimeMillis() - startTime4);
+            // On-screen time of the whole visit, narrowed to int; it is the ceiling applied to the
+            // player's own figure below, which also covers the whole visit.
+            int initTime = (int) getOnScreenTime();
             int durition = videoView.getListenDuring();
             //防止卡顿太多导致收听时间
             if (durition > initTime) {
@@ -188,6 +235,9 @@
         }
 
         flVideoShade.setVisibility(View.GONE);
+        // The visit is over: its on-screen time stays as it is until the next visit, however late
+        // getReadResult is called.
+        closeStretch();
         // Cleared so that a position saved earlier does not carry into a later resume.
         savedPosition = 0;
     }
@@ -199,8 +249,10 @@
         }
 
         postStopAudio();
-        // Starts the window that getReadResult uses as the ceiling for listened time.
-        startTime4 = System.currentTimeMillis();
+        // A new visit starts with no on-screen time, so the ceiling in getReadResult covers this
+        // visit alone.
+        finishedStretchTime = 0;
+        openStretch();
 
         postRecordStatus(false);
 
@@ -312,6 +364,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background is not listening time. For a page that is already hidden this
+        // does nothing.
+        closeStretch();
         if (!visibleToUser) {
             return;
         }
@@ -334,12 +389,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset even for a page that is not visible, so the listened-time ceiling starts fresh on
-        // return.
-        startTime4 = System.currentTimeMillis();
         if (!visibleToUser) {
             return;
         }
+
+        // Same visit, next stretch: what was counted before the pause is kept. A page that is not
+        // visible opens none, so its total is left alone.
+        openStretch();
 
         if (videoView != null) {
             // The player was released in onPause, so it is reopened before seeking back to
